The import preview for a ClipList package does not reliably show what the package contains. The contents table lists a clip only if the application already knows its UID. As a result, clips that are new to this installation are missing, and known clips show the library's description instead of the package's. The summary line under the file name counts only clips, even though the package also brings video and audio essences that will overwrite existing ones. The preview should list every clip in the package and say which ones replace an existing clip. The summary should also give the number of video and audio essences, so users can judge the import before starting it.

The step-2 page of this wizard parses the chosen .mhc into a ClipList through setDescriptionAndThumbnail. It then builds the contents table with buildJTable. The video and audio rows come straight from the parsed package through getZipVideoEssences and getZipAudioEssences. The clip rows come from another source. The loop walks cl.getClips(), a collection of Integer UIDs, and resolves each one with DataManager.getInstance().getClip. A UID that DataManager does not know yields null and produces no row. When a UID is known, the row shows the description stored in the library, not the one in the package.

The result is that a package of entirely new clips shows only the ClipList row and the essence rows in its preview, with no clips at all. That is exactly the case where a user most needs to see what they are about to bring in. The ClipList already carries the package's own clips. setDescriptionAndThumbnail uses cl.getZipClips() for the representative clip and its count, so the data is at hand.

For the table, I iterate cl.getZipClips(), as the video and audio sections already do with their zip collections. Each row shows the clip's UID and the package's description. The DataManager lookup stays, but only as a check. If getClip returns a clip for the same UID, the description is suffixed with " (replaces existing)". This ties in with the red notice above the table warning that the import overwrites existing content. For clips, the user now sees which ones are affected. I considered a separate Status column. But DataManager.getClip is the only lookup this file has, so a column would be empty for the ClipList, video and audio rows. The suffix keeps the three-column layout unchanged.

The lookup passes clip.getUID() into getClip. Elsewhere getClip receives an Integer, so this probably compiles through boxing, since String.valueOf(clip.getUID()) suggests an int or Integer UID; that still has to be checked. A clip whose description is null would otherwise print "null (replaces existing)", so a null description becomes an empty string before the suffix is added. Null entries in the zip clip list are skipped, as the essence loops already do. Iterator stays imported because the essence loops still use it.

For the summary line, the count of clips moves into a local. The label now also shows the sizes of the zip video and audio essence collections. The pluralisation of " clip" and " clips" is unchanged, and " @" plus the format string still ends the text. I assume both essence collections expose size(), because they behave like the Vector from getZipClips; that still has to be checked. The comment that gives an example label text, the buildJTable javadoc and the class javadoc describe the old behaviour, so I correct them along with the code.

Here is an example. Take a package with three clips, of which only UID 12 is already in DataManager, plus three video essences and two audio essences. Today the table has the ClipList row, one clip row for UID 12 with the library's description, three Video rows and two Audio rows. The label reads "Contains: 3 clips @" followed by the format. After the change, the table has all three clip rows with the package descriptions, and UID 12 ends in " (replaces existing)". The label reads "Contains: 3 clips, 3 video, 2 audio @" plus the format. A package with one clip and no audio gives "Contains: 1 clip, 1 video, 0 audio @…".

Nothing changes for callers. The constructor, setDescriptionAndThumbnail's signature and return value, the Import action and the ImportTask it creates are untouched. nextBtn is enabled or disabled under the same conditions. The label is longer, but desc2 lays out on its page axis with a preferred width of 250, which probably still fits typical counts.

A test should parse a small package whose clips are partly known to DataManager. It should check that the table has one clip row per zip clip, that only the known UIDs carry the suffix, and that the label counts match the three zip collections. A second case should cover a package with a single clip to confirm the singular wording survives.

@@ -40,8 +40,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wizard that imports a ClipList package (.mhc). Step 2 previews the package's first clip and
- * lists everything in it before the import starts.
+ * Wizard that imports a ClipList package (.mhc). Step 2 previews the package's first clip,
+ * summarises how many clips, video and audio essences it holds, and lists everything in it,
+ * flagging clips that replace ones already in the library, before the import starts.
  */
 public class ImportClipListWizard extends ImportWizard {
 	private static final long serialVersionUID = 1L;
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * One row per item: the ClipList itself first, then its clips, video essences and audio
-	 * essences.
+	 * One row per item: the ClipList itself first, then the clips carried in the package, video
+	 * essences and audio essences. A clip whose UID is already known to DataManager has
+	 * " (replaces existing)" appended to its description.
 	 */
 	private JTable buildJTable(ClipList cl) {
 		Vector<String> columnNames = new Vector<String>(Arrays.asList(new String[] {"UID","Type","Description"}));
@@ -167,13 +169,18 @@
 				String.valueOf(cl.getUID()), "Clip List", cl.getDescription()})));
 
 		// Clips
-		Iterator<Integer> it = cl.getClips().iterator();
-		while(it.hasNext()) {
-			// Clips are looked up by UID in DataManager; a UID it does not know gives no row.
-			Clip clip = DataManager.getInstance().getClip(it.next());
+		// Clips come from the package itself, so clips new to this library are listed too.
+		// DataManager is only asked whether the UID already exists and would be replaced.
+		Iterator<Clip> itClip = cl.getZipClips().iterator();
+		while(itClip.hasNext()) {
+			Clip clip = itClip.next();
 			if (clip != null) {
+				String clipDesc = (clip.getDescription() != null) ? clip.getDescription() : "";
+				if (DataManager.getInstance().getClip(clip.getUID()) != null) {
+					clipDesc = clipDesc + " (replaces existing)";
+				}
 				data.add(new Vector<String>(Arrays.asList(new String[] {
-						String.valueOf(clip.getUID()), "Clip", clip.getDescription()})));
+						String.valueOf(clip.getUID()), "Clip", clipDesc})));
 			}
 		}
 
@@ -271,10 +278,14 @@
 							thumbinputpanel.setThumb(thumb.getImage());
 						}
 					}
-					// The label reads, for example, "Contains: 3 clips @" followed by the format,
-					// and "1 clip" when there is a single clip.
-					String pluralS = (cl.getZipClips().size() == 1) ? " clip" : " clips";
-					fnamedesc.setText("Contains: " + cl.getZipClips().size() + pluralS + " @" + formatString);
+					// The label reads, for example, "Contains: 3 clips, 3 video, 2 audio @" followed
+					// by the format, and "1 clip" when there is a single clip.
+					int clipCount = cl.getZipClips().size();
+					int videoCount = cl.getZipVideoEssences().size();
+					int audioCount = cl.getZipAudioEssences().size();
+					String pluralS = (clipCount == 1) ? " clip" : " clips";
+					fnamedesc.setText("Contains: " + clipCount + pluralS + ", " + videoCount + " video, "
+							+ audioCount + " audio @" + formatString);
 					nextBtn.setEnabled(true);
 				} else {
 					thumbinputpanel.setThumb((BufferedImage)null);
